The coupon line on the price view does not follow the data. Once a bean without a coupon hides it, a later refresh with a coupon sets its text but leaves it hidden. Switching coupons off is also forgotten: the next refresh still shows the distance-format detail layout for a coupon nobody sees. The view should remember whether coupons are allowed and apply that on every refresh.

Today the coupon handling in updatePriceView has two branches. If the quantity is zero or the coupon money compares equal to zero, tvCoupon goes GONE. Otherwise the code makes detailLayout VISIBLE and sets the coupon text, but never touches tvCoupon's own visibility. So a GONE set by an earlier bean sticks, and so does a GONE set by updateCouponView(false, ...). Callers have to call updateCouponView again after every refreshPrices to get the line back. Separately, the view keeps no record of the canUseCoupon value. After coupons are switched off, a bean with a coupon still forces detailLayout visible in the distance format, even though the coupon line stays hidden.

I want the view to remember the caller's choice. I will add a package-visible couponEnabled flag, true by default, next to the other state fields so subclasses can read it like they read binding. updateCouponView records canUseCoupon in it before doing what it does today. In updatePriceView, a disabled flag joins the zero-quantity and zero-money cases that hide the line. The showing branch sets tvCoupon VISIBLE explicitly, so the line follows the data again.

I considered only setting tvCoupon VISIBLE in the else branch, without the flag. That fixes the stuck-hidden case but breaks the one way callers have to switch coupons off, because the next refresh would undo it. A separate setter would also work, but updateCouponView already carries exactly this boolean. Storing it there keeps existing callers working without changes.

Two examples. First, a bean with quantity 0 is rendered, then a bean with quantity 1 and coupon money 3. Today tvCoupon gets its text but stays GONE. With the flag at its default of true, it becomes VISIBLE. Second, updateCouponView(false, bean), then refreshPrices with no filter and a bean with quantity 2 and coupon money 5. Today detailLayout turns VISIBLE in the distance format while tvCoupon stays GONE. With the new lines the disabled flag takes the hide branch, so detailLayout keeps the GONE that the distance format just set and tvCoupon stays GONE.

There are a few edge cases. updateCouponView(true, null) and updateCouponView(true, zeroBean) still return without changing visibility, but they now also re-enable coupons for later refreshes. The field initialiser runs before the constructor body, so the flag is already true when a subclass first refreshes. In the total-price format detailLayout is VISIBLE whether coupons are on or off, as before. The comments on the coupon block and on updateCouponView have to describe the remembered setting. Tests should pin down that the line reappears on a refresh after a zero-coupon bean, that it stays hidden across refreshes after updateCouponView(false, ...), and that re-enabling with true lets the next refresh with a coupon show it.

@@ -49,6 +49,11 @@
     StateTagHelper stateHelper;
     EstatePriceFilter estatePriceListener;
     OnClickListener clickListener;
+    /**
+     * Whether the coupon line may be shown. Kept across refreshPrices calls so a later refresh
+     * does not undo the caller's choice; true until updateCouponView says otherwise.
+     */
+    boolean couponEnabled = true;
     public BasePriceView(Context context) {
         this(context, null);
     }
@@ -120,14 +125,15 @@
                     .getColor(getContext(), R.color.estimate_price_4e4e4e));
         }
 
-        // The coupon line hides when the quantity is zero or the coupon money is zero; compareTo
-        // ignores scale, so 0.00 also counts as zero.
-        if (priceDataBean.getQuantity() == 0 || BigDecimal.ZERO.compareTo(priceDataBean.getCouponsMoney())== 0) {
+        // The coupon line hides when coupons are switched off, the quantity is zero or the coupon
+        // money is zero; compareTo ignores scale, so 0.00 also counts as zero.
+        if (!couponEnabled || priceDataBean.getQuantity() == 0 || BigDecimal.ZERO.compareTo(priceDataBean.getCouponsMoney())== 0) {
 	        binding.tvCoupon.setVisibility(View.GONE);
         } else {
 	        // This makes the detail layout visible again, even in the distance format that hid it
-	        // above.
+	        // above, and brings back a coupon line that an earlier bean hid.
 	        binding.detailLayout.setVisibility(VISIBLE);
+	        binding.tvCoupon.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText(String.format(getContext().getString(R.string.pay_tickte_moeny), priceDataBean
                     .getCouponsMoney()));
             SpanUtil.setMoneySpan(binding.tvCoupon, binding.tvCoupon.getText().toString());
@@ -135,11 +141,13 @@
     }
 
     /**
-     * With canUseCoupon false the coupon line is hidden. With true it is shown only for a non-null
-     * bean that has a nonzero quantity and nonzero money; otherwise its visibility is left as it
-     * was.
+     * canUseCoupon is remembered for later refreshPrices calls. With false the coupon line is
+     * hidden now and on every later refresh. With true it is shown now only for a non-null bean
+     * that has a nonzero quantity and nonzero money, otherwise its visibility is left as it was;
+     * later refreshes show it for any bean with a coupon.
      */
     public void updateCouponView(boolean canUseCoupon, PriceDataBean estimatedPriceBean) {
+        couponEnabled = canUseCoupon;
         if (canUseCoupon) {
             if (estimatedPriceBean == null || estimatedPriceBean.getQuantity() == 0 || BigDecimal.ZERO.compareTo(estimatedPriceBean.getCouponsMoney()) == 0) {
                 return;
